The shared data group settings can only be reached through fourteen separately named getters and setters. A caller holding a data group number, for example from a configuration list or a UI control, has to write its own fourteen-way switch to read or change that group. The JSON conversion repeats the same per-group block twice as well. Callers need a way to read and set DG1 to DG14 by number, with a clear error for numbers that are not shared groups. The JSON keys, the defaults and the existing accessors must stay exactly as they are.

The class keeps fourteen protected boolean fields, mDG1 to mDG14. Each has its own isDGn/setDGn pair. Everything that deals with the groups as a set names every one of them in turn. toJsonObject calls isDG1() through isDG14() and puts each result under the key "DG1" to "DG14". updateDGsFromJson does the reverse: it assigns mDG1 through mDG14 from optBoolean on the same keys. So a data group is only reachable by its name in the source, never by its number.

That makes things awkward for any caller whose data is numeric, and data group numbering is numeric by nature. Today, turning "enable DG2, DG3 and DG11" into calls means writing a switch that maps 2 to setDG2, 3 to setDG3, and so on, in every caller. The class is the natural owner of that mapping. It already knows which number goes with which field. The same knowledge is spelled out twice more inside the class, once for writing JSON and once for reading it. Those two blocks must agree on keys and fields, and the only thing keeping them in step is care.

I want two public, number-based accessors: isDG(int number) and setDG(int number, boolean value). Both cover the groups this base class owns, 1 to 14. Any other number throws IllegalArgumentException with a message that names the group, such as "Unknown data group: DG15". The base class does not hold DG15 or above, whatever a subclass might. Quietly returning false or ignoring the write would hide a caller's mistake, so throwing is the honest answer. The methods are not final, so a subclass that adds its own groups can later override them, answer for its extra numbers and delegate the rest to super. I am not doing that in the subclasses here.

There is one existing design choice to respect. toJsonObject reads the values through the getters isDG1() and so on, not the fields. updateDGsFromJson writes the fields directly and bypasses setDG1 and the rest. I keep that split in the new accessors. isDG(int) calls the matching isDGn() getter, so an override of a single getter is still honoured when the object is serialised. setDG(int, boolean) assigns the matching field directly, exactly as updateDGsFromJson does today. With that choice, the loops I put into the two JSON methods behave exactly like the unrolled code they replace, even for a subclass that overrides a getter or setter.

With the accessors in place, toJsonObject becomes a loop from 1 to SHARED_DG_COUNT that puts isDG(number) under "DG" + number. The key text is built the same way the literals are written now, so the keys are identical: "DG1" up to "DG14". The loop stays inside the existing try block, returns json at the same point, and the catch still logs and falls through to return null. Subclasses that call super.toJsonObject() and add their own keys see no difference. updateDGsFromJson becomes the matching loop: setDG(number, jsonObject.optBoolean("DG" + number)). The early return for a null object stays. A missing key still gives optBoolean's false, so the documented rule that a missing key is set to false still holds.

SHARED_DG_COUNT is a private static final constant of 14, placed next to the fields it counts. It is private so it cannot collide with or be taken for anything a subclass declares. Subclasses have their own groups beyond it and should not read the limit as the total count for their document type. I considered deriving the loop bound from the switch, or trying numbers until one throws. Both are clumsy compared with one named constant that sits beside the fourteen fields.

I also considered replacing the fields with a boolean array indexed by number. That would make the accessors trivial. But the fields are protected, and subclasses are entitled to touch mDG1 and its siblings directly. Removing or renaming them could break code in the EDL, EID and passport subclasses. The array route would also mean keeping two stores in sync. The switch costs some lines but changes no existing member, and every current caller compiles and behaves as before.

For the same reason the fourteen named getters and setters stay untouched, doc comments included. Their behaviour is unchanged and the new methods sit alongside them. The class comment gains one sentence saying the shared groups can also be reached by number. That is accurate for DG1 to DG14, which is the scope the comment already claims.

Now some concrete values. Suppose updateDGsFromJson receives {"DG1":true,"DG2":true}. Today mDG1 and mDG2 become true and mDG3 to mDG14 become false, because optBoolean on a missing key returns false. With the loop, setDG(1, true) and setDG(2, true) set the same two fields, and setDG(3, false) through setDG(14, false) clear the rest. The state matches. A following toJsonObject produces fourteen keys with the same values as before. In the new API, with mDG3 true, isDG(3) returns isDG3(), so true. setDG(11, true) sets mDG11 and nothing else, so isDG11() then returns true.

Now the edge cases. isDG(0), isDG(-1) and isDG(15) all throw IllegalArgumentException, and so does setDG with any of those numbers. The throw happens before anything is assigned, so a failed setDG leaves the object unchanged. The exception is unchecked, so callers need no new catch clauses. Inside the JSON methods the loop bounds are 1 and 14 inclusive, so the default branch can never be reached from there, and the existing catch blocks see no new kinds of failure. If a subclass later overrides isDG(int) without delegating DG1 to DG14 to super, its JSON output would change. That would be the subclass's own choice, and the method comment warns about it.

Iteration order changes nothing: the old code puts the keys in the same ascending order, and JSONObject does not guarantee key order in any case. No setting or stored format moves. A saved settings string written before the change reads back identically after it, and the other way round.

Tests should pin down four things. First, for every n from 1 to 14, setDG(n, true) followed by the named getter returns true, and all other groups are left untouched. Second, isDG(n) agrees with isDGn() for a mixed pattern of values. Third, the numbers 0 and 15 throw IllegalArgumentException from both methods. Fourth, a round trip through toJson and updateDGsFromJson keeps every value. In addition, the string toJson produces for a given pattern should parse to the same key set and values the old unrolled code would have written, with "DG1" to "DG14" present and boolean.

What stays out of this change is any number-based access to the groups the subclasses add, and any bulk operation such as enabling everything. Both would need a decision about which numbers each document type owns. That decision belongs in the subclasses, not in this base class.

@@ -6,6 +6,8 @@
 
 /**
  * Holds DG1 to DG14 shared by the document types; subclasses add their own groups and defaults.
+ * The shared groups can also be read and set by their number through {@link #isDG(int)} and
+ * {@link #setDG(int, boolean)}.
  */
 public abstract class DataGroups {
 
@@ -25,6 +27,11 @@
     protected boolean mDG14;
 
     /**
+     * Number of data groups held by this class, DG1 up to and including this number.
+     */
+    private static final int SHARED_DG_COUNT = 14;
+
+    /**
      * Returns 'true' if the file DG1 shell be read from epassport
      */
     public boolean isDG1() {
@@ -219,6 +226,104 @@
      */
     public void setDG14(boolean DG14) {
         mDG14 = DG14;
+    }
+
+    /**
+     * Returns 'true' if the file with the given data group number shell be read from the chip.
+     * Only DG1 to DG14 are known here; subclasses may override to answer for their own groups and
+     * should delegate the shared numbers to this method.
+     *
+     * @throws IllegalArgumentException if the number is not a known data group
+     */
+    public boolean isDG(int number) {
+        switch (number) {
+            case 1:
+                return isDG1();
+            case 2:
+                return isDG2();
+            case 3:
+                return isDG3();
+            case 4:
+                return isDG4();
+            case 5:
+                return isDG5();
+            case 6:
+                return isDG6();
+            case 7:
+                return isDG7();
+            case 8:
+                return isDG8();
+            case 9:
+                return isDG9();
+            case 10:
+                return isDG10();
+            case 11:
+                return isDG11();
+            case 12:
+                return isDG12();
+            case 13:
+                return isDG13();
+            case 14:
+                return isDG14();
+            default:
+                throw new IllegalArgumentException("Unknown data group: DG" + number);
+        }
+    }
+
+    /**
+     * Set 'true' if the file with the given data group number shell be read from the chip.
+     * Only DG1 to DG14 are known here; subclasses may override to handle their own groups and
+     * should delegate the shared numbers to this method.
+     *
+     * @throws IllegalArgumentException if the number is not a known data group
+     */
+    public void setDG(int number, boolean value) {
+        switch (number) {
+            case 1:
+                mDG1 = value;
+                break;
+            case 2:
+                mDG2 = value;
+                break;
+            case 3:
+                mDG3 = value;
+                break;
+            case 4:
+                mDG4 = value;
+                break;
+            case 5:
+                mDG5 = value;
+                break;
+            case 6:
+                mDG6 = value;
+                break;
+            case 7:
+                mDG7 = value;
+                break;
+            case 8:
+                mDG8 = value;
+                break;
+            case 9:
+                mDG9 = value;
+                break;
+            case 10:
+                mDG10 = value;
+                break;
+            case 11:
+                mDG11 = value;
+                break;
+            case 12:
+                mDG12 = value;
+                break;
+            case 13:
+                mDG13 = value;
+                break;
+            case 14:
+                mDG14 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data group: DG" + number);
+        }
     }
 
     /**
@@ -236,20 +341,9 @@
     protected JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("DG1", isDG1());
-            json.put("DG2", isDG2());
-            json.put("DG3", isDG3());
-            json.put("DG4", isDG4());
-            json.put("DG5", isDG5());
-            json.put("DG6", isDG6());
-            json.put("DG7", isDG7());
-            json.put("DG8", isDG8());
-            json.put("DG9", isDG9());
-            json.put("DG10", isDG10());
-            json.put("DG11", isDG11());
-            json.put("DG12", isDG12());
-            json.put("DG13", isDG13());
-            json.put("DG14", isDG14());
+            for (int number = 1; number <= SHARED_DG_COUNT; number++) {
+                json.put("DG" + number, isDG(number));
+            }
             return json;
 
         } catch (Exception e) {
@@ -268,20 +362,9 @@
         }
 
         try {
-            mDG1 = jsonObject.optBoolean("DG1");
-            mDG2 = jsonObject.optBoolean("DG2");
-            mDG3 = jsonObject.optBoolean("DG3");
-            mDG4 = jsonObject.optBoolean("DG4");
-            mDG5 = jsonObject.optBoolean("DG5");
-            mDG6 = jsonObject.optBoolean("DG6");
-            mDG7 = jsonObject.optBoolean("DG7");
-            mDG8 = jsonObject.optBoolean("DG8");
-            mDG9 = jsonObject.optBoolean("DG9");
-            mDG10 = jsonObject.optBoolean("DG10");
-            mDG11 = jsonObject.optBoolean("DG11");
-            mDG12 = jsonObject.optBoolean("DG12");
-            mDG13 = jsonObject.optBoolean("DG13");
-            mDG14 = jsonObject.optBoolean("DG14");
+            for (int number = 1; number <= SHARED_DG_COUNT; number++) {
+                setDG(number, jsonObject.optBoolean("DG" + number));
+            }
         } catch (Exception ex) {
             DocumentReader.Instance().LOG.d(ex);
         }
